The list-template screen always comes back on its first tab. When the activity is recreated, for example after rotation or after the process is restored, the user's tab is lost: someone working on the return-card tab lands back on the to-do list, and the card buttons then behave as if no card tab had been picked. Other screens also have no way to open this screen directly on the timetable or a card tab. The screen should keep the selected tab across recreation, and callers should be able to choose the starting tab with an intent extra named `tab`. A missing or invalid value should open the first tab.

Today onCreate goes through a fixed sequence. It binds the views and looks up the two fragments by the tags "bill" and "course". If either is missing, it adds both and hides the course fragment. Otherwise it runs a transaction that shows billFragment and hides courseFragment. Then it adds the four tabs and attaches the selection listener. Nothing in that sequence reads savedInstanceState, apart from passing it to super. The else branch, which is exactly the recreation path, hard-codes the first tab's fragment arrangement.

The tabs are added in code on every onCreate, so TabLayout has no stored selection to bring back. The first tab added becomes the selected one. The result is that after recreation tab 0 is highlighted and the bill fragment is visible, whatever the user had open before. The card panel and fl_content are switched only inside showTab. After recreation they are probably back to whatever the layout declares, and showTab is never called until the user taps a tab.

This matters beyond looks, because openCard decides which editor to start from tablayout.getSelectedTabPosition(). Say a user is on 退换货卡 (position 3) and rotates the device. The selection falls back to 0. If the card panel still happened to be visible, tv_card1 would open ReturnCardEditActivity, since the position is not 2 and the else branch goes to the return-card editor whenever the position is not 2. The mismatch is less likely than a simple reset, but either way the screen does not stay where the user left it.

The fix has two halves with one purpose: decide which tab the screen starts on. When there is saved state, the saved position wins. When there is none, an int extra on the launching intent can choose the tab. In both cases the value has to fall within the four tabs, and anything else means tab 0. DeviceFragment starts this activity with a plain Intent and no extras, so getIntExtra with a default of 0 gives exactly today's behaviour for that caller.

For callers to pass the extra, its key must be public, so I expose EXTRA_TAB as "tab". I also add public TAB_BILL, TAB_COURSE, TAB_CARD and TAB_RETURN_CARD constants for 0 to 3, so nobody has to pass bare numbers. Those same constants then replace the literals 2 and 0 in showTab and openCard. A private TAB_COUNT of 4 bounds the range check, and a private STATE_TAB key holds the saved position. The tab order and the template ids "1" and "2" passed to the editors stay as they are.

To save the position I override onSaveInstanceState and store tablayout.getSelectedTabPosition(). That call can return -1 when no tab is selected. I skip the put in that case, and the restore then falls back to the default of TAB_BILL. Reading the value happens in a small resolver that takes the Bundle, prefers it over getIntent(), and replaces anything outside 0 through TAB_COUNT - 1 with TAB_BILL.

The fragment setup changes shape a little. The create branch stays: add both fragments and hide the course one. The else branch, which forced bill-shown and course-hidden, goes away. Instead, once the tabs exist, showTab(initialTab) runs a single time. It sets fl_content and card_ly visibility, and for positions below TAB_CARD it shows the right fragment and hides the other. In the restored case it is now the only transaction touching visibility. In the fresh case it commits after the add transaction, and since commits run in order the fragments exist by then. I considered computing the show and hide inside each branch, but that would copy logic showTab already has and leave the panel visibility unset on the restore path.

The tab selection needs care because of listener timing. Adding the first tab selects it. If I attach the listener first and then call select() on tab 3, onTabSelected fires and calls showTab. But for tab 0 nothing fires, since re-selecting an already selected tab only reaches onTabReselected. That would make the initial showTab call depend on the value. So I select the start tab with getTabAt(initialTab).select() before the listener is attached, then attach it, then call showTab(initialTab) explicitly. That runs showTab exactly once for every start value. getTabAt can return null in principle, and a null check costs nothing, though after the range check it should not happen.

Here is rotation on 退换货卡 under the current lines. Saved state exists, both fragments are found, the else branch shows the bill list, tab 0 is selected, and showTab is not called. Under the new lines the saved value is 3. The resolver returns 3, tab 3 is selected before the listener exists, and showTab(3) takes the card branch: fl_content is GONE and card_ly is VISIBLE. Tapping tv_card2 then reads position 3 and opens ReturnCardEditActivity with id "2", as it would have before the rotation.

A second example is a fresh launch with extra tab=1. Today the extra is ignored and the to-do list shows. With the change, the resolver sees no saved state and reads 1 from the intent. The fragments are added with course hidden, tab 1 is selected, and showTab(1) shows courseFragment and hides billFragment in a second transaction. A launch with tab=9 or tab=-1 fails the range check and opens tab 0. So does a launch with no extra at all, the DeviceFragment case, which therefore sees no difference.

Comments have to follow the change. The file header now says the selected tab survives recreation and can be chosen at launch. The javadoc on EXTRA_TAB documents the extra and its range. The comment on the fragment setup no longer claims the first tab always starts on the list; it says showTab picks the visible fragment. The showTab comment speaks of TAB_CARD rather than a bare 2. The comment in openCard stays true as written.

One subtle point is that the saved value outranks the launch extra. The intent is kept across recreation, so if the extra won, a user who was launched on the timetable and then switched to 名片 would be thrown back to the timetable on rotation. Letting saved state win avoids that, and the resolver makes the precedence explicit.

A test should pin down a few cases. No extra and no state gives tab 0, with fl_content visible and the bill fragment shown. Extra 2 gives the card panel, and tv_card1 starts VisiteCardEditActivity. An out-of-range extra falls back to 0. Recreating while tab 3 is selected brings back tab 3 with card_ly visible and exactly one instance of each fragment in the manager. An Activity scenario with recreate() covers the last case well.

@@ -2,7 +2,8 @@
  * Runs the list-template screen with four tabs. The first two swap two fragments stacked in
  * fl_content by showing one and hiding the other, while tabs 2 and 3 hide that frame and show the
  * card panel instead. Fragments are found by tag when the activity is recreated, so no second copy
- * is added. Card buttons open the business-card or return-card editor for the selected tab,
+ * is added. The selected tab is kept across recreation, and a launching intent can pick the starting
+ * tab with EXTRA_TAB. Card buttons open the business-card or return-card editor for the selected tab,
  * passing template id "1" or "2".
  */
 package com.mideno.print.views.bill;
@@ -31,6 +32,20 @@
  */
 public class BillActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, one of TAB_BILL, TAB_COURSE, TAB_CARD or
+     * TAB_RETURN_CARD. A missing or out-of-range value opens TAB_BILL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BILL = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_RETURN_CARD = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
     @BindView(R.id.tv_include_title)
@@ -53,24 +68,20 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
         tvIncludeTitle.setText("清单模板");
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         // After recreation the fragment manager has already restored both fragments under these
         // tags. Reusing them prevents a second, overlapping pair.
         billFragment = (BillFragment) getFragmentManager().findFragmentByTag("bill");
         courseFragment = (CourseFragment) getFragmentManager().findFragmentByTag("course");
         // If either one is missing, both are created again and added, with the course fragment
-        // hidden so the first tab starts on the list.
+        // hidden. showTab below then shows whichever fragment the initial tab needs.
         if (billFragment == null || courseFragment == null) {
             billFragment = new BillFragment();
             courseFragment = new CourseFragment();
             getFragmentManager().beginTransaction()
                     .add(R.id.fl_content, billFragment, "bill")
                     .add(R.id.fl_content, courseFragment, "course")
-                    .hide(courseFragment)
-                    .commit();
-        } else {
-            getFragmentManager().beginTransaction()
-                    .show(billFragment)
                     .hide(courseFragment)
                     .commit();
         }
@@ -80,6 +91,12 @@
         tablayout.addTab(tablayout.newTab().setText("课程表"));
         tablayout.addTab(tablayout.newTab().setText("名片"));
         tablayout.addTab(tablayout.newTab().setText("退换货卡"));
+        // The first added tab is already selected. Selecting the initial tab before the listener
+        // is attached keeps showTab from depending on it; showTab is called once below instead.
+        TabLayout.Tab startTab = tablayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,17 +113,42 @@
 
             }
         });
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added again in onCreate, so TabLayout does not bring its selection back.
+        int selected = tablayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB, selected);
+        }
+    }
+
+    // The saved tab wins over the launch extra, so a recreated screen stays where the user left it.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BILL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BILL);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_BILL;
+        }
+        return tab;
     }
 
     //0 清单，1 课程表，2 名片模板，3 退换货卡模板
     private void showTab(int position) {
-        // Positions 0 and 1 are the fragments, and anything from 2 up shows the card panel.
-        // Example: tab 3 hides fl_content and shows cardLy without touching the fragments.
-        if (position < 2) {
+        // Positions below TAB_CARD are the fragments, and anything from TAB_CARD up shows the card
+        // panel. Example: tab 3 hides fl_content and shows cardLy without touching the fragments.
+        if (position < TAB_CARD) {
             flContent.setVisibility(View.VISIBLE);
             cardLy.setVisibility(View.GONE);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (position == 0) {
+            if (position == TAB_BILL) {
                 transaction.show(billFragment).hide(courseFragment);
             } else {
                 transaction.show(courseFragment).hide(billFragment);
@@ -123,7 +165,7 @@
         Intent intent;
         // The card buttons are visible only on tabs 2 and 3, so anything other than 2 here means
         // the return card.
-        if (tablayout.getSelectedTabPosition() == 2) {
+        if (tablayout.getSelectedTabPosition() == TAB_CARD) {
             intent = new Intent(this, VisiteCardEditActivity.class);
         } else {
             intent = new Intent(this, ReturnCardEditActivity.class);
